The media server test checks three kinds of request: a whole local file, byte ranges of local and remote files, and a path that is not registered. When any of its checks fails, the message says almost nothing, for example "expected:<206> but was:<200>". It does not say which request failed, what Range was sent, or which status and headers came back. If the site recorded no Range at all, the test stops with a bare index error. Each failure should name the request and what the server answered, so the fault can be found from the report alone.

The test starts the server service, registers a generated local clip, and makes a request for the whole file and one for "bytes=100-". It then plays a remote item served by the TestTv.Web helper and asks for "bytes=1000-1879". It checks that the Range reached the site as sent, that the slice is correct, and that an unknown path gives 404. Every assertion uses the bare JUnit form with no message. Several of them compare the same kind of value: there are four response-code checks, two body-length checks and a header check. A failure report therefore cannot tell one request from another.

Here is a concrete case. Suppose the server ignored the Range on the local tail request and answered 200 with the whole file. Today the report reads "expected:<206> but was:<200>". Nothing in it shows that this is the tail request rather than the remote slice. Nothing shows that Content-Range was missing, or what length the server claimed. Someone reading the report has to rerun the test under a debugger to learn what happened.

The check on web.ranges.get(0) has a worse failure mode. If the server never forwarded the request to the site, or the site recorded nothing, the list is empty. The test then dies with an IndexOutOfBoundsException pointing at a list access. That says nothing about ranges being passed on. Of everything in the test, this is the most likely place for the remote path to go wrong, and it gives the least useful report.

I want a single small helper that turns a connection into one line: the request path from getURL(), the Range the test sent, the response code and message, and the Content-Range and Content-Length headers. The Range has to be passed in by the caller. Once the connection is open, HttpURLConnection will not give back its request properties and throws instead, so reading the header back from the connection is not an option. The test already knows the Range string it passes to get(), so handing the same string to the helper is simple and honest. The helper goes next to get() and bodyLength(), which are the file's other small connection helpers.

I considered logging the exchange to standard output instead. Output like that gets lost among Robolectric's own output, and it prints on passing runs too. Putting the description into the assertion message means it appears only when a check fails, and it appears right next to the expected and actual values. That is where the diagnosis happens.

Each request gets its description once, stored in a local string, and every assertion about that request uses it as a prefix. The description calls getResponseCode(), which sends the request and reads the headers. That is the same thing the existing assertEquals on the response code already does first, so the server sees no extra request. Later getHeaderField and getInputStream calls on the same connection work as before. Java evaluates the message argument before the actual-value argument, so even where the description is built inline, it runs the request exactly once. The 404 request gets its own local connection so its description and its status check refer to the same exchange. getResponseCode and getHeaderField do not throw on a 404, so building the description there is safe.

For the ranges list, I add an assertFalse that the list is not empty. Its message carries the slice description, and it sits just before the get(0) comparison. This adds no new condition for passing. An empty list already fails the test today, only through an exception. It now fails with a message saying that the site recorded no range, together with the status and headers the phone's server returned. The equality check on "Bytes=1000-1879" keeps its expected value and its position. Its message prints the whole recorded list, so extra or unexpected entries show up. This needs a static import of assertFalse next to the existing assertEquals and assertArrayEquals imports.

The array comparison keeps its arrays. It gains a message naming the slice, 1000 to 1879, and the server's answer. assertArrayEquals already reports the first differing index. Together with the Content-Range in the description, that usually shows whether the server cut the slice from the wrong offset or sent the wrong amount. The body-length checks name how many bytes the clip has on disk, so a short body can be compared with the file at a glance.

Here is the tail failure again, as it would read with the new lines, assuming the server ignores the range and sends the length. The message begins with "tail of local file: GET /" followed by the name from buildFileName. It continues with "Range=bytes=100- -> 200 OK Content-Range=null Content-Length=4228" and then "expected:<206> but was:<200>". Now take the case where the site sees no request. Today the report is an IndexOutOfBoundsException from get(0). With the new lines it becomes an assertion error saying the site recorded no range, followed by the status and headers of the slice request.

No check is loosened. The expected values, the order of the assertions, the requests made and the closing of the Web helper all stay as they are. Where a comment still describes its neighbouring assertion, it stays in place. The tail Range string is used both for the request and for its description, so I keep it in one local variable and the two cannot drift apart. The same applies to the remote slice. On a passing run the behaviour is identical. The only cost is building a few strings that are never shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -45,6 +46,20 @@
         return connection;
     }
 
+    /**
+     * One line naming a request and the server's answer, for assertion messages: the path, the
+     * Range that was sent (passed in, since an open connection no longer hands back its request
+     * headers), the response code and message, and the Content-Range and Content-Length headers.
+     * Reading the response code sends the request if it has not gone yet.
+     */
+    private static String describe(HttpURLConnection connection, String range) throws Exception {
+        return "GET " + connection.getURL().getPath()
+                + " Range=" + range
+                + " -> " + connection.getResponseCode() + " " + connection.getResponseMessage()
+                + " Content-Range=" + connection.getHeaderField("Content-Range")
+                + " Content-Length=" + connection.getHeaderField("Content-Length");
+    }
+
     private static int bodyLength(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes().length;
@@ -63,14 +78,20 @@
         CastManager.INSTANCE.playMedia(local, TestTv.IGNORE);
 
         HttpURLConnection whole = get(local.buildFileName(), null);
-        assertEquals(200, whole.getResponseCode());
-        assertEquals(clip.length(), bodyLength(whole));
+        String wholeSeen = describe(whole, null);
+        assertEquals("whole local file: " + wholeSeen, 200, whole.getResponseCode());
+        assertEquals("body of whole local file (" + clip.length() + " bytes on disk): " + wholeSeen,
+                clip.length(), bodyLength(whole));
         // The clip is 16 + 116 + 4096 = 4228 bytes, so bytes=100- must give 206, Content-Range
         // bytes 100-4227/4228 and a 4128-byte body.
-        HttpURLConnection tail = get(local.buildFileName(), "bytes=100-");
-        assertEquals(206, tail.getResponseCode());
-        assertEquals("bytes 100-" + (clip.length() - 1) + "/" + clip.length(), tail.getHeaderField("Content-Range"));
-        assertEquals(clip.length() - 100, bodyLength(tail));
+        String tailRange = "bytes=100-";
+        HttpURLConnection tail = get(local.buildFileName(), tailRange);
+        String tailSeen = describe(tail, tailRange);
+        assertEquals("tail of local file: " + tailSeen, 206, tail.getResponseCode());
+        assertEquals("Content-Range of tail of local file: " + tailSeen,
+                "bytes 100-" + (clip.length() - 1) + "/" + clip.length(), tail.getHeaderField("Content-Range"));
+        assertEquals("body of tail from byte 100 (" + clip.length() + " bytes on disk): " + tailSeen,
+                clip.length() - 100, bodyLength(tail));
 
         try (TestTv.Web web = new TestTv.Web()) {
             byte[] segment = new byte[1880];
@@ -79,18 +100,25 @@
             web.files.put("/counted.ts", segment);
             MediaItem remote = item("counted.ts", web.url("counted.ts"), 0, "video/mp2t");
             CastManager.INSTANCE.playMedia(remote, TestTv.IGNORE);
-            HttpURLConnection part = get(remote.buildFileName(), "bytes=1000-1879");
-            assertEquals(206, part.getResponseCode());
+            String partRange = "bytes=1000-1879";
+            HttpURLConnection part = get(remote.buildFileName(), partRange);
+            String partSeen = describe(part, partRange);
+            assertEquals("slice of remote file: " + partSeen, 206, part.getResponseCode());
+            assertFalse("the site recorded no range for the slice of remote file: " + partSeen,
+                    web.ranges.isEmpty());
             // The Web helper honours only a range starting with lowercase bytes=, so this Bytes=
             // header gets the whole body back.
-            assertEquals("Bytes=1000-1879", web.ranges.get(0));
+            assertEquals("Range passed on to the site (all recorded: " + web.ranges + "): " + partSeen,
+                    "Bytes=1000-1879", web.ranges.get(0));
             // The site answers that Range with the whole body, from byte 0; the range is cut from it.
             try (InputStream in = part.getInputStream()) {
-                assertArrayEquals(Arrays.copyOfRange(segment, 1000, 1880), in.readAllBytes());
+                assertArrayEquals("bytes 1000-1879 of remote file: " + partSeen,
+                        Arrays.copyOfRange(segment, 1000, 1880), in.readAllBytes());
             }
         }
 
-        assertEquals(404, get("unknown", null).getResponseCode());
+        HttpURLConnection unknown = get("unknown", null);
+        assertEquals("unregistered path: " + describe(unknown, null), 404, unknown.getResponseCode());
         TestTv.stopServices();
     }
 }
